The route list can only be given to the adapter once, when it is built. To show a new or reloaded set of routes, a screen has to change the shared list behind the adapter's back. Even then, rows whose positions have already slid in never animate again. I want a way to hand the adapter a new route list that refreshes the rows. The caller should choose whether the rows slide in again or simply appear.

The adapter takes its routes in the constructor and keeps the list by reference, with no way to swap it afterwards. The slide-in is driven by lastAnimatedPosition, which starts at -1. animateItem raises it to each bound position that exceeds it and never lowers it. So the animation state belongs to the first list the adapter ever saw. A screen that reloads routes has two poor options. It can build a new adapter, which loses the one it holds in its adapter field. Or it can mutate the list it passed in and notify on its own. In that second case the new rows at old positions are bound with lastAnimatedPosition still high, so they appear without the slide the first load had.

I want a public setRoutes that takes the new list and a boolean for whether to animate. It stores the list, puts lastAnimatedPosition where the caller's choice needs it, and calls notifyDataSetChanged. With animate true the field goes back to -1, so every row slides in again as it is bound, exactly like a first load. With animate false the field becomes getItemCount() - 1. The rows now in the list are already past the threshold, so they appear in place. Rows added at higher positions later still slide in, which matches the growing-list behaviour the comment in animateItem describes. I use getItemCount() rather than routes.size() because it already treats a null list as empty. A null list then gives -1, and there are no rows to animate anyway.

I considered a separate method that only resets the animation state. But that keeps the awkward pattern of mutating a list the adapter shares and remembering to reset and notify in the right order. Passing the list in keeps these three steps together. Keeping the list by reference, as the constructor does, means the existing caller's behaviour is unchanged. The constructor signature stays as it is, so the current construction in the stops fragment still compiles and works.

Take an example. Six routes were shown, so lastAnimatedPosition is 5. If the caller swaps in eight routes and notifies, rows 0 to 5 rebind without animation today, and only rows 6 and 7 slide in. With setRoutes(newRoutes, true), all eight slide in as they are bound. With setRoutes(newRoutes, false), lastAnimatedPosition becomes 7 and none of them animate. If the new list shrinks to four rows with animate false, the field becomes 3. Growing it later to ten then lets rows 4 to 9 slide in.

Visible rows that are still mid-slide get rebound after notifyDataSetChanged. startAnimation replaces a running animation, and onViewDetachedFromWindow still clears it on detach, so nothing carries over. The field's comment needs to say that the field can now move back. A test should check that after setRoutes with true, binding position 0 starts an animation again. After setRoutes with false, binding any existing position starts none, while binding one past the old count does. A null list should give a count of zero.

@@ -34,7 +34,8 @@
 
     /**
      * Highest position that has slid in so far. Starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. setRoutes moves it back to -1 to replay the slide-in, or to the last position
+     * of the new list so that the rows now in it appear without animating.
      */
     private int lastAnimatedPosition = -1;
 
@@ -47,6 +48,22 @@
         this.context = context;
         this.routes = routes;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the routes shown, for example after they are loaded again. When animate is true
+     * every row slides in again as on the first load; when it is false the rows now in the list
+     * appear in place, and only rows added beyond them later slide in. The adapter keeps the new
+     * list by reference, as the constructor does, and a null list shows no rows.
+     */
+    public void setRoutes(List<Route> routes, boolean animate) {
+        this.routes = routes;
+        if (animate) {
+            lastAnimatedPosition = -1;
+        } else {
+            lastAnimatedPosition = getItemCount() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
